The notification inbox does not keep track of the tab the user is on. Whenever the category list is updated, the pager jumps back to the first tab, even if the category being read is still in the list. Tab wiring from earlier lists also stays attached. Please keep the user on the same category, even when its position changes, and after the screen is recreated. If the category has gone, today's behaviour is fine. Back should also be offered to the page of the selected tab before pages on other tabs, which can currently consume it first.

The observer on `categoryNames` treats every emission as a fresh start. It builds an `InboxPagerAdapter`, assigns it to `vpNotificationTab`, and attaches a new `TabLayoutMediator`. Assigning an adapter to a ViewPager2 sets its current item back to 0, apart from the one time when it has a restored position waiting. Nothing in the observer reads the old position first, so the user's place is lost with each later list.

There is a second problem in the same block. The mediator is created and attached in one expression and no reference to it is kept, so it can never be detached. After three emissions, three mediators have registered a page callback and a tab listener on the same pager and tab layout. The title lambda also reads the `pagerAdapterNotification` field rather than the adapter it was created for, so an old mediator would ask the newest adapter for its titles.

Take a list of All, Offers and Trips, with the user on Trips at position 2. A new list arrives as All, Trips, Offers. Under the present lines the pager lands on position 0 and shows All. With the new behaviour the name Trips is recorded before the swap, found at position 1 in the new adapter, and selected there without an animation. Restoring the old position instead would give position 2, which is now Offers, so I want to remember the name and not the index.

If the next list is only All and Offers, Trips is not found and I leave the pager where the new adapter put it. During normal use that is position 0, the same as today. I considered moving to the nearest remaining tab, but that would be a new rule which nobody has asked for, and a neighbouring category has no particular relation to the one that disappeared.

An empty list needs a little care. The current item is then 0 and the adapter has no items, so asking it for the name at 0 would be wrong. I only record a name when the position is below `itemCount`, so an empty list leaves the earlier name in place. If the full list follows, Trips is selected again. A non-empty list without Trips behaves differently: the user sees All, and All becomes the remembered category for the list after that. I accept this, because by then All is what is on screen.

For the name itself I use the value of `getTabName`, converted with `toString()`. That function already supplies what `tab.setText` shows, so it identifies the category as the user sees it, and the fragment needs no knowledge of how `InboxPagerAdapter` stores its list. If two categories share a name, the first match wins. If names are translated and the language changes between two views, the saved name may not match, and the pager then keeps whatever position it has restored itself.

The order of steps inside the rebuild matters. The old mediator has to be detached and the name recorded before the new adapter is assigned, because the assignment is what moves the pager. The remembered page then has to be chosen before the new mediator is attached. While attaching, the mediator fills the tab layout and selects the tab for the pager's current item, so the tab and the page agree from the start. Attaching first would select the first tab and then depend on a page callback to correct it.

An obvious alternative is to ignore an emission whose list equals the previous one. I am leaving that out. A repeated list currently gives new pages, and something may rely on that as a refresh; it would also fail if the view model changes one list object in place and emits it again. It would not help with a list that really changes, which is the main case here. Another option is a tab selection listener that records the name continuously, but it would also fire while the tabs are being refilled and would need a flag to ignore those calls. Reading the position at the moments when it is about to be lost is simpler.

Those moments are a new category list, the destruction of the view, and the saving of state. In `onDestroyView` I release the tabs before `resetScreen()`, so the position is read before anything else touches the screen. The field lives on the fragment, so it survives when only the view is destroyed and recreated, for example when another screen covers this one. Releasing also sets the adapter field to null, which marks that there are no tabs to read from.

For a full recreation of the fragment, the name goes into the saved instance state. The pager can restore a position on its own, but only a position, and it uses it up on the first adapter it receives. If that first adapter is empty, the position is gone before the real list arrives, whereas the name is not. `onSaveInstanceState` can also be called while the fragment has no view, when `binding` may be unassigned or refer to a destroyed view. The null adapter check covers this: no view is read and the last remembered name is written. When restoring, a name still held in memory takes precedence over the saved one, since it is at least as recent.

Back handling ignores the selected tab in a similar way. `isHidable()` asks the child pages in the order in which the child fragment manager holds them and stops at the first one that returns true. If the page for All comes first and has something to close, it consumes the back press while the user is looking at Trips. The user sees nothing happen, and the Trips page is never asked.

I want the visible page to be asked first and the others afterwards in their present order. The resumed state is a good way to recognise it, because the ViewPager2 fragment adapter keeps only the current page resumed. `InboxPagerAdapter` is probably built on that adapter, given its fragment manager and lifecycle arguments, but this still has to be checked. If it turns out not to be, several pages or none may be resumed; the sort is stable, so the order among equals stays as it is now. Deriving the fragment's tag from the pager position would be more direct, but it would rely on an internal naming scheme. The fallback of clearing the back stack and returning true is not affected.

Nothing changes for the code that opens this screen. `DeepLinkHandler` and `InboxTabNavigator` both create the fragment with its no-argument constructor, and that stays. With no remembered name, a first opening shows the first tab as before. The adapter field is private, so making it nullable does not affect anything outside the class. The header comment has to mention the remembered category and the new back order, since its present wording covers neither.

Tests should pin down the reordering case, where Trips moves from position 2 to position 1 and stays selected, and the removal case, where the pager shows position 0. They should also cover an empty list between two full ones, recreation of the fragment with Trips selected, and saving state after the view has been destroyed, which must not throw and must keep the name. For back, two pages that both return true from `isHidable()` are enough: with the second one resumed, only that one should be asked.

@@ -1,11 +1,13 @@
 /*
  * Hosts the notification inbox as a tabbed pager whose InboxViewModel, obtained from the injected
  * factory, feeds both the data binding and the tab list. Each emission of category names rebuilds
- * the pager adapter and its tab titles. The toolbar carries delete and settings items: a feature
- * flag sets the settings item's visibility, and setLoading sets the delete item's. Back navigation
- * and incoming arguments go first to the NotificationInboxFragment pages held by the child
- * fragment manager. onCreateView must run first, since it assigns the view model and binding that
- * the later callbacks read.
+ * the pager adapter and its tab titles, then returns to the category that was selected before,
+ * which is remembered by name and kept in the saved instance state. The toolbar carries delete and
+ * settings items: a feature flag sets the settings item's visibility, and setLoading sets the
+ * delete item's. Back navigation and incoming arguments go first to the NotificationInboxFragment
+ * pages held by the child fragment manager, and back asks the page of the selected tab before the
+ * others. onCreateView must run first, since it assigns the view model and binding that the later
+ * callbacks read.
  */
 package com.v2.ui.profile.inbox.tab
 
@@ -31,6 +33,10 @@
 
 class NotificationInboxTabFragment : GGDaggerBaseFragment(), InboxView {
 
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "notification_inbox_selected_category"
+    }
+
     @Inject
     lateinit var vmFactory: SingleVMViewModelFactory<InboxViewModel>
 
@@ -41,7 +47,13 @@
 
     lateinit var binding: InboxTabBinding
 
-    private lateinit var pagerAdapterNotification: InboxPagerAdapter
+    // Both are null while no tabs are shown: before the first category list arrives and after the
+    // view is destroyed.
+    private var pagerAdapterNotification: InboxPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Kept by name and not by position, since a new category list may order the tabs differently.
+    private var selectedCategoryName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +69,16 @@
         // Flushes pending bindings now, so the view shows view-model values before it is returned.
         binding.executePendingBindings()
         setupDisabledAlert()
+        // A name still held in memory is at least as recent as the saved one, so it wins.
+        selectedCategoryName = selectedCategoryName
+            ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Runs while the pager still has its position, so that the next view of this fragment can
+        // return to the same category.
+        releaseTabs()
         // The screen is reset before the base class tears down the view.
         resetScreen()
         super.onDestroyView()
@@ -73,16 +91,21 @@
         refreshInboxState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the name remembered last is saved in that case.
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every emission builds a new adapter and mediator, so the tabs follow the latest category
-        // list, with each title taken from the adapter by position.
+        // list. The previous pair is released first, because setting an adapter moves the pager
+        // back to its first page and the selected category would be lost.
         tabViewModel.categoryNames.observe(viewLifecycleOwner) {
-            pagerAdapterNotification = InboxPagerAdapter(it, childFragmentManager, lifecycle)
-            binding.vpNotificationTab.adapter = pagerAdapterNotification
-            TabLayoutMediator(binding.tlNotificationTab, binding.vpNotificationTab) { tab, pos ->
-                tab.setText(pagerAdapterNotification.getTabName(pos))
-            }.attach()
+            releaseTabs()
+            showTabs(InboxPagerAdapter(it, childFragmentManager, lifecycle))
         }
         setupToolbar()
     }
@@ -97,6 +120,45 @@
         }
     }
 
+    private fun showTabs(pagerAdapter: InboxPagerAdapter) {
+        val pager = binding.vpNotificationTab
+        pager.adapter = pagerAdapter
+        // The page is chosen before the mediator is attached, because the mediator selects the tab
+        // of the pager's current item while attaching.
+        findSelectedCategory(pagerAdapter)?.let { pager.setCurrentItem(it, false) }
+        // Each title is taken from the adapter by position.
+        val mediator = TabLayoutMediator(binding.tlNotificationTab, pager) { tab, pos ->
+            tab.setText(pagerAdapter.getTabName(pos))
+        }
+        mediator.attach()
+        pagerAdapterNotification = pagerAdapter
+        tabMediator = mediator
+    }
+
+    private fun releaseTabs() {
+        rememberSelectedCategory()
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapterNotification = null
+    }
+
+    private fun rememberSelectedCategory() {
+        val pagerAdapter = pagerAdapterNotification ?: return
+        val position = binding.vpNotificationTab.currentItem
+        // An empty category list has no name to offer, so the earlier one is kept.
+        if (position < pagerAdapter.itemCount) {
+            selectedCategoryName = pagerAdapter.getTabName(position).toString()
+        }
+    }
+
+    // Returns null when nothing is remembered or the category is no longer in the list.
+    private fun findSelectedCategory(pagerAdapter: InboxPagerAdapter): Int? {
+        val name = selectedCategoryName ?: return null
+        return (0 until pagerAdapter.itemCount).firstOrNull { pos ->
+            pagerAdapter.getTabName(pos).toString() == name
+        }
+    }
+
     private fun refreshInboxState() {
         tabViewModel.setLoading(notificationSettingsHelper.areNotificationsEnabled())
     }
@@ -118,9 +180,10 @@
             loading
     }
 
-    // Child inbox pages get the first chance to handle the back action.
+    // Child inbox pages get the first chance to handle the back action, starting with the page of
+    // the selected tab.
     override fun isHidable(): Boolean {
-        childFragmentManager.fragments.filterIsInstance<NotificationInboxFragment>().forEach {
+        inboxPagesSelectedFirst().forEach {
             if (it.isHidable()) return true
         }
         // Reached only when no page handled the action; the back stack is cleared and true is
@@ -128,6 +191,13 @@
         ggFragmentManager.clearBackStack()
         return true
     }
+
+    // The pager keeps only the page of the selected tab resumed. The sort is stable, so the other
+    // pages stay in the order of the child fragment manager.
+    private fun inboxPagesSelectedFirst(): List<NotificationInboxFragment> =
+        childFragmentManager.fragments
+            .sortedByDescending { it.isResumed }
+            .filterIsInstance<NotificationInboxFragment>()
 
     override fun onHidableReady() {
         setupScreen()
